The device report reads each token's offline login count from the database but never prints it, so administrators cannot see how many offline logins a token has used. The device report should be able to include that count on request, while existing calls produce exactly the output they do today.

In getDeviceReport each row is read into locals: uid, status, deviceid, domainid, devicebads, deviceoffs, the two dates and the three domain strings. devicebads is written in both layouts as badPINs. deviceoffs, which holds devicemap.offs and is aliased as deviceoffs in DEVICE_DATA_SQL, is never written anywhere. The report therefore shows bad PIN attempts but leaves out the offline login count, even though the query already fetches it.

Adding the column unconditionally would change the header and every delimited row for current callers, and any script that splits those lines by position would break. Instead I keep the two-argument getDeviceReport as it is and have it delegate to a new three-argument form with includeOfflineLogins set to false. The three-argument form is where the work happens, and its javadoc describes the extra field. I considered a constructor or separator-style setting, but that would affect the whole Reporter. The other reports do not carry this value through DeviceReportData in a way that is printed, so a per-call flag fits better.

When the flag is true, the delimited layout adds an offlineLogins column after tokenStatus, in both the header and each row, so the header and rows stay aligned. The comment that lists the delimited field order has to be updated to mention the new column. In the XML layout an offlineLogins element goes after tokenCreation and before domainCode. Placing it there means the existing append chain does not need to be split. The value is an int read with getInt, so a SQL NULL prints as 0 and no null check is needed. The unregistered and disabled filters run before each row is written and are not affected. A test should show that the two-argument call still gives byte-identical output, and that with the flag set the header and rows have the same number of fields.

Example with separator ":", a row for device 456, user jdoe, bads 0, status 1 and offs 3. Today the row is 456:jdoe:0:enabled:2008-07-23:2003-09-29:SMPL:Sample Domain:ddn. With the flag true the header becomes deviceid:username:badPINs:tokenStatus:offlineLogins:tokenExpiration:tokenCreation:domainCode:domainName:deviceDomainName and the row becomes 456:jdoe:0:enabled:3:2008-07-23:2003-09-29:SMPL:Sample Domain:ddn. In the XML layout the device element gains a line with offlineLogins set to 3.

@@ -504,6 +504,17 @@
      *      unregistered will be included in the report
      */
     public String getDeviceReport(boolean includeDisabledDevices, boolean includeUnregistered) {
+        return getDeviceReport(includeDisabledDevices, includeUnregistered, false);
+    }
+
+    /**
+     * Same as {@link #getDeviceReport(boolean, boolean)}, but can also report how many offline
+     * logins each device has used.
+     *
+     * @param   includeOfflineLogins if <code>true</code>, then an offlineLogins field is written
+     *      after tokenCreation in the default format and after tokenStatus in the delimited format
+     */
+    public String getDeviceReport(boolean includeDisabledDevices, boolean includeUnregistered, boolean includeOfflineLogins) {
         StringBuilder sb;
 
         // A single query with no per-row subqueries; rows are written straight to the builder
@@ -528,6 +539,9 @@
                     .append(separator)
                     .append("tokenStatus")
                     .append(separator);
+                if (includeOfflineLogins) {
+                    sb.append("offlineLogins").append(separator);
+                }
                 sb.append("tokenExpiration")
                     .append(separator)
                     .append("tokenCreation")
@@ -580,14 +594,17 @@
                         .append("\t\t<tokenStatus>").append((status == 0 ? "disabled" : "enabled")).append("</tokenStatus>\n")
                         .append("\t\t<tokenExpiration>").append(deviceexpire).append("</tokenExpiration>\n")
                         .append("\t\t<tokenCreation>").append(devicecreation).append("</tokenCreation>\n");
+                    if (includeOfflineLogins) {
+                        sb.append("\t\t<offlineLogins>").append(deviceoffs).append("</offlineLogins>\n");
+                    }
                     sb.append("\t\t<domainCode>").append(domaincode).append("</domainCode>\n")
                         .append("\t\t<domainName>").append(domainname).append("</domainName>\n")
                         .append("\t\t<deviceDomainName>").append(devicedomainname).append("</deviceDomainName>\n")
                         .append("\t</device>\n");
                 } else {
                     // The delimited row follows the header order deviceid, username, badPINs,
-                    // tokenStatus, tokenExpiration, tokenCreation, domainCode, domainName,
-                    // deviceDomainName.
+                    // tokenStatus, offlineLogins (only when requested), tokenExpiration,
+                    // tokenCreation, domainCode, domainName, deviceDomainName.
                     sb.append(deviceid)
                         .append(separator)
                         .append(uid)
@@ -596,6 +613,9 @@
                         .append(separator)
                         .append((status == 0 ? "disabled" : "enabled"))
                         .append(separator);
+                    if (includeOfflineLogins) {
+                        sb.append(deviceoffs).append(separator);
+                    }
                     sb.append(deviceexpire)
                         .append(separator)
                         .append(devicecreation)
